The status bar inset test claims that insets replace rather than add up, but it only ever repeats the same 24 pixel value. A bar that ignores a later, smaller inset would still pass. The test should pin down that the top padding follows each new inset, including one of zero.

The inset test takes the bottom padding of a fresh bar as the base and calls onApplyWindowInsets twice with a 24 pixel status bar inset. It then expects a top padding of base + 24. That catches insets that pile up, where the second call would give base + 48. It does not catch a bar that applies only the first inset it sees, or one that keeps the largest inset so far. Both give base + 24 after two identical calls. So the claim in the comment, that insets replace, is only half tested. The test also never checks that the top padding starts at the base. It leans on a comment saying the turned-off bar shows this, which is an indirect argument.

I want to sharpen the cases rather than loosen any. First, assert that the top padding equals the base before any inset arrives, and reword the comment that only gestured at it. Second, after the two 24 pixel calls, send 10 and expect base + 10, then send 0 and expect the base again. With a bar that keeps the first or the largest inset, the 10 pixel call leaves the top at base + 24 and the new assertion fails. A correctly replacing bar gives base + 10, then base.

For the turned-off bar, the test only checks the top padding. A bar that moves the inset to the bottom edge when insets are off would slip through. I will also assert that its bottom padding stays at the base, so both edges are pinned when snvApplyInsets is false.

None of this calls anything new. statusBar already builds zero insets through Insets.of, and the getters are already in use. The existing assertions on base + 24 and on the bottom padding stay as they are. The new checks run after them, so the repeated-call case is still covered before the lower values come in.

@@ -81,20 +81,28 @@
     @Test
     public void statusBarInsetPadsTheTopOverTheBasePaddingUnlessTurnedOff() {
         SecNavigationView bar = new SecNavigationView(activity);
-        // The bottom padding serves as the base for both edges; the turned-off bar below shows
-        // that the default top padding equals it.
+        // The bottom padding serves as the base for both edges; before any insets arrive the top
+        // padding sits at the same base.
         int base = bar.getPaddingBottom();
+        assertEquals(base, bar.getPaddingTop());
         bar.onApplyWindowInsets(statusBar(24));
         bar.onApplyWindowInsets(statusBar(24));
         // Insets replace, and never add up over repeated calls.
         assertEquals(base + 24, bar.getPaddingTop());
         assertEquals(base, bar.getPaddingBottom());
+        // A smaller inset after a larger one lowers the padding again, and a zero inset brings it
+        // back to the base.
+        bar.onApplyWindowInsets(statusBar(10));
+        assertEquals(base + 10, bar.getPaddingTop());
+        bar.onApplyWindowInsets(statusBar(0));
+        assertEquals(base, bar.getPaddingTop());
 
         SecNavigationView flat = new SecNavigationView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.snvApplyInsets, "false").build());
         flat.onApplyWindowInsets(statusBar(24));
         // With snvApplyInsets set to false, the same 24 pixel inset leaves the top padding at the
-        // base.
+        // base, and the inset does not move to the bottom edge either.
         assertEquals(base, flat.getPaddingTop());
+        assertEquals(base, flat.getPaddingBottom());
     }
 }
